Kinds 0 and 1 of this restart lambda can only be built through the generic constructor. It takes the first argument as a plain Object and the kind as a bare trailing int. Nothing checks that the two agree. A wrong kind or a first argument of the wrong type is accepted silently and only fails later, during recomposition, as a cast error or as a call routed to ImagePreview. I want a typed way to build kinds 0 and 1, named kind values instead of magic numbers, and an immediate, descriptive failure when the generic constructor gets a combination that render cannot replay.

The class stores the arguments of one composable call in nine fields and replays that call from render by switching on kind. Two constructors fix their kind: the one taking a j8_2 sets kind 2, and the one taking a Modifier and an ImageSource sets kind 3. The third constructor takes its first slot as Object and copies its last int into kind. Cases 0 and 1 of render read exactly that slot layout. They differ only in casting first to v1_2 or to y.c0_2 before calling xn.j_2.c or xn.j_2.b.

The weakness is in that generic constructor. It does not relate kind to the type of first, and it does not limit kind to the two values whose layout it writes. Every mistake gets through the constructor and only shows up when render runs, which is during recomposition. At that point the stack trace points into this class rather than at the caller who built the wrong object. The field comment even says that any value outside 0–2 reaches the default ImagePreview branch. So a stray kind is not rejected; it is quietly reinterpreted as an image preview call.

Take a concrete case under the present lines. The generic constructor gets kind 5 and a v1_2 as first. The object is built without complaint. When render runs, the switch falls to default and casts first to ImageSource, which throws a ClassCastException unless first happens to be null. Passing kind 1 with a v1_2 as first goes wrong too: case 1 casts to y.c0_2 and that cast probably fails. I write probably because I do not know how those two types relate, but there is no reason to expect one to extend the other.

What I want is for the constructor to refuse these combinations, and for callers to have an entry point where the compiler checks the first argument. I considered adding two more constructors, one taking v1_2 first and one taking y.c0_2 first, each with nine parameters. They would differ only in the type of the first parameter, so a call with a literal null first argument would become ambiguous. Named static factories avoid that. They also make the kind visible at the call site, which a constructor overload would not.

The factories ofJ2C and ofJ2B take v1_2 and y.c0_2 respectively, followed by the same flag, Modifier, a1_2, b1_2, String, Function3 and two ints as the generic constructor. They delegate to it with the matching kind. Because they go through the generic constructor, the new checks apply to them as well. With a non-null first argument they can never trip the type check, since the compiler has already enforced the type.

For the kinds themselves I add four public constants, KIND_J_2_C, KIND_J_2_B, KIND_H8_2_C and KIND_IMAGE_PREVIEW, with the values 0 to 3 that the switch already uses. Existing callers that pass 0 or 1 literally keep working, because the values do not change. The two fixed constructors now assign the constants instead of the literals 2 and 3, so the meaning of each number lives in one place. I leave the case labels in render and invoke as they are. They are correct, and rewriting both switches would add churn without changing behaviour.

The generic constructor gains two checks after super(2). First, a kind other than 0 or 1 throws IllegalArgumentException with a message naming the kind and stating that this constructor only builds kinds 0 and 1. Kinds 2 and 3 have their own constructors. Their render cases cast second to u7 or j1.g0_2, which an a1_2 argument would probably not satisfy, so no caller can rightly pass them here today. Second, a non-null first whose type does not match the kind throws IllegalArgumentException. The message names the expected type and the actual class.

A null first is let through on purpose. Today a null casts cleanly to v1_2 or y.c0_2 and is handed on to xn.j_2.c or xn.j_2.b. Whether those accept it is their business, not this class's. Rejecting null here would change behaviour for any caller that relies on that today, and a null guard is not what this change is about.

With the new lines, the kind-5 example fails at construction with "kind 5 is not built by this constructor; use it for kind 0 or 1 only". The kind-1-with-v1_2 example fails with a message saying kind 1 expects first of type y.c0_2 and naming the v1_2 class. The correct combinations behave exactly as before. Kind 0 with a v1_2 stores the same slots and replays the same xn.j_2.c call, with the same W0 of changed or 1 and the same default flags.

Once kinds outside 0–3 can no longer be constructed, the default branch of render is reached only by kind 3. The comment on the kind field claims otherwise, so I rewrite it. The header comment describes the generic constructor as taking kind from its last argument with no limit, so I extend it to mention the kind restriction, the type check and the two factories. The doc on the generic constructor gets the same information. The doc on the kind 3 constructor stays accurate and needs no change.

The values stored in kind do not change, the slot layout does not change, and render and invoke do not change. Anything that inspects the public fields sees the same data as before. The constructors and fields other files may use keep their signatures. The only new way for a caller to observe a difference is an exception at construction for arguments that could never have replayed correctly.

A test should build kind 0 through ofJ2C and kind 1 through ofJ2B and check that kind, first and the other slots hold what was passed. It should check that the generic constructor throws IllegalArgumentException for kinds 2, 3, -1 and 5. It should check that kind 0 with a y.c0_2 first and kind 1 with a v1_2 first are rejected, while a null first is accepted for both kinds. Finally it should confirm that the kind 2 and kind 3 constructors still report 2 and 3 in kind.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one call to one of four composables and replays that call when invoked.
- * One constructor fixes kind 2, one fixes kind 3, and a generic one takes kind from its last
- * argument; cases 0 and 1 read the slot layout the generic one writes. render switches on kind,
+ * One constructor fixes kind 2, one fixes kind 3, and a generic one takes kind 0 or 1 from its
+ * last argument and checks that a non-null first has the type that kind casts it to; ofJ2C and
+ * ofJ2B build kinds 0 and 1 with a typed first argument. Cases 0 and 1 read the slot layout the
+ * generic one writes. render switches on kind,
  * casts the slots back, and passes q0.s_2.W0(changed | 1) with the saved default flags. invoke
  * sends every kind to render and returns Unit.
  */
@@ -30,9 +32,19 @@
 
 // One class for several restartable composable lambdas; kind picks the composable that is called again.
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Kind that replays xn.j_2.c with first cast to v1_2. */
+    public static final int KIND_J_2_C = 0;
+    /** Kind that replays xn.j_2.b with first cast to y.c0_2. */
+    public static final int KIND_J_2_B = 1;
+    /** Kind that replays h8_2.c. */
+    public static final int KIND_H8_2_C = 2;
+    /** Kind that replays ImagePreviewKt.ImagePreview. */
+    public static final int KIND_IMAGE_PREVIEW = 3;
+
     /**
-     * Kinds 0 and 1 come only through the generic constructor; kind 3 and any value outside 0–2
-     * reach the default ImagePreview branch.
+     * Kinds 0 and 1 come only through the generic constructor or through ofJ2C and ofJ2B, and the
+     * generic constructor accepts no other kind; only kind 3 reaches the default ImagePreview
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +66,7 @@
      */
     public ContentLambda(j8_2 buttonState, Modifier modifier2, boolean z, u7 textStyleHolder, x.m_2 tint, Function3 function3, Function3 function32, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_H8_2_C;
         this.first = buttonState;
         this.modifier = modifier2;
         this.flag = z;
@@ -68,10 +80,18 @@
 
     /**
      * Generic constructor: cases 0 and 1 share this slot layout and differ only in casting first
-     * to v1_2 or y.c0_2 and in calling xn.j_2.c or xn.j_2.b.
+     * to v1_2 or y.c0_2 and in calling xn.j_2.c or xn.j_2.b. Any other kind, or a non-null first
+     * of the wrong type for the kind, is rejected with IllegalArgumentException, since render would
+     * otherwise cast it wrongly or route it to ImagePreview.
      */
     public ContentLambda(Object obj, boolean z, Modifier modifier2, a1_2 enter, b1_2 exit, String str, Function3 function3, int i, int i2, int i3) {
         super(2);
+        if (i3 != KIND_J_2_C && i3 != KIND_J_2_B) {
+            throw new IllegalArgumentException("kind " + i3 + " is not built by this constructor; use it for kind 0 or 1 only");
+        }
+        if (obj != null && (i3 == KIND_J_2_C ? !(obj instanceof v1_2) : !(obj instanceof y.c0_2))) {
+            throw new IllegalArgumentException("kind " + i3 + " expects first of type " + (i3 == KIND_J_2_C ? "v1_2" : "y.c0_2") + " but got " + obj.getClass().getName());
+        }
         this.kind = i3;
         this.first = obj;
         this.flag = z;
@@ -90,7 +110,7 @@
      */
     public ContentLambda(Modifier modifier2, ImageSource bitmapState, j1.g0_2 colorFilterState, Function1 function1, boolean z, Function1 function12, j1.t_2 color2, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_IMAGE_PREVIEW;
         this.modifier = modifier2;
         this.first = bitmapState;
         this.second = colorFilterState;
@@ -100,6 +120,22 @@
         this.fifth = color2;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds kind 0, which replays xn.j_2.c; the typed first argument keeps the slot matching the
+     * cast in render.
+     */
+    public static ContentLambda ofJ2C(v1_2 state, boolean z, Modifier modifier2, a1_2 enter, b1_2 exit, String str, Function3 function3, int i, int i2) {
+        return new ContentLambda(state, z, modifier2, enter, exit, str, function3, i, i2, KIND_J_2_C);
+    }
+
+    /**
+     * Builds kind 1, which replays xn.j_2.b; the typed first argument keeps the slot matching the
+     * cast in render.
+     */
+    public static ContentLambda ofJ2B(y.c0_2 state, boolean z, Modifier modifier2, a1_2 enter, b1_2 exit, String str, Function3 function3, int i, int i2) {
+        return new ContentLambda(state, z, modifier2, enter, exit, str, function3, i, i2, KIND_J_2_B);
     }
 
     public final void render(Composer composer, int i) {
